The conversation summary tests only ever let user 1 send and user 2 read. In the app both people in a conversation see it in their list, including the one who wrote the last message, and the conversation goes both ways. Nothing checks what the sender reads, what happens when user 2 answers, or what user 1 reads after user 2 takes an answer back. Please let the tests cover both sides: ordinary messages and cards as their sender reads them, replies as both users read them, and a revoked reply as the other user reads it. Existing checks must keep their meaning.

The limitation sits in the two helpers. `sendAndSummarise` always calls `login("1")`, always passes "2" as the receiver to `sendMessage`, and then returns `summaryForUser2()`, which always calls `login("2")`. Every test that goes through them therefore describes the same situation: user 1 wrote the last message and user 2 looks at the list. A test that wants anything else has to repeat the send and the fetch by hand.

That matters because a conversation's last message is shown to both people. A message that is incoming for one user is the other user's own message, and a summary function can easily treat those two cases differently. The revoke notice "对方撤回了一条消息" already says that the other party withdrew something, so its wording depends on who reads it. If the adapter gave a sender an empty summary for their own card, the present checks would still pass.

I want the helper to take the sender and the reader as options, with defaults that reproduce today's flow. The sender defaults to "1" and the reader defaults to the other user. The existing calls, which pass only a message, then keep both their form and their meaning, and a new case states only the role that differs.

I considered a separate receiver parameter as well, but it invites a mistake. If a test set the sender to "2" and left a receiver default of "2" in place, user 2 would be writing to themselves. Deriving the receiver from the sender rules that out. A small function, `partnerOf`, returns "2" for "1" and "1" for "2", and it serves both as the target of the send and as the default reader. Only these two users are used here, so nothing more general is needed.

The reading half needs the same freedom, because some checks read the conversation again without sending anything. `summaryForUser2` therefore becomes `summaryFor(user)`, which signs in as the given user before fetching the list. The existing revoke test calls the old helper directly, so that call has to become `summaryFor("2")`, with the same expected notice. I prefer this to keeping the old name beside the new one, since two names for one action would only blur which user is reading.

Take `sendAndSummarise(messages.createTextMessage("hello"))` as a first example. Today it signs in "1", sends to "2", signs in "2" and reads. With the options, the sender is "1", `partnerOf("1")` gives "2", and the same calls follow in the same order. With `reader = "1"` the message still goes to "2", but the second sign-in is for "1", so the summary is the one the sender sees. That reading is not possible through the present helpers.

A reply is the second example. With `sender = "2"`, the helper signs in "2", `partnerOf("2")` gives "1" as the target, and user 1 reads by default. For a reply "hi" after "hello", the expected summary is "hi" for user 1, and a following `summaryFor("2")` should also give "hi". Sending "hello" first matters here, because it makes the test show that the newer message wins whichever side wrote it. I repeat the check with a type 4 card, so that the reply case is not limited to plain text.

For the sender's own view I want the text message and the cards of type 6, 4 and 7, each expected to read exactly as the receiver reads it. These labels describe the content and do not mention a person, so the same text for both sides is the sensible expectation. The adapter probably already behaves this way, but that still has to be checked by running the tests, which is the reason to write them down.

The revoked reply needs its own test. User 1 sends "hello", user 2 answers "hi" and then revokes the answer, signing in as "2" again first because the helper has left user 1 signed in. User 1 should now read "对方撤回了一条消息", and not "hello" from the earlier message. A later text from user 1 should then replace the notice for user 2, which shows that the notice lasts only while the revoked message is the last one. I leave out what user 2 reads after revoking their own message: the existing expectations give no wording for that case, and I do not want to make one up in a test.

The file comment also has to change, since it says that each summary is read as the receiver sees it, and that stops being true. It should say that the receiver reads unless a test names another reader. All of this concerns the tests only: no expected text in an existing check changes, and the adapter itself needs no change unless one of the new cases shows a real difference.

@@ -1,8 +1,9 @@
 /*
  * Uses the IM SDK with two users to check the summary the conversation adapter gives for a
  * conversation's last message, and the chat adapter's date text. The SDK is initialised before
- * each test. The helpers sign in as the sender and send, then sign in as the receiver and fetch
- * the conversation list, so each summary is read as the receiver sees it.
+ * each test. The helpers sign in as the sender and send, then sign in as the reader and fetch the
+ * conversation list. The receiver is the reader unless a test names another one, so a summary can
+ * be checked from both sides of the conversation.
  */
 package app.chat.adapter
 
@@ -42,15 +43,22 @@
      */
     private fun login(user: String) = V2TIMManager.getInstance().login(user, UserSigVerifier.issue(user), null)
 
-    /** User 1 sends [message] to user 2, then user 2 reads the summary of their conversation. */
-    private fun sendAndSummarise(message: V2TIMMessage): String? {
-        login("1")
-        messages.sendMessage(message, "2", null, 0, false, null, null)
-        return summaryForUser2()
+    /** The other one of the two users, 1 and 2, who write to each other in these tests. */
+    private fun partnerOf(user: String) = if (user == "1") "2" else "1"
+
+    /**
+     * User [sender] sends [message] to the other user, then user [reader] reads the summary of
+     * their conversation. By default user 1 sends and the receiver reads.
+     */
+    private fun sendAndSummarise(message: V2TIMMessage, sender: String = "1", reader: String = partnerOf(sender)): String? {
+        login(sender)
+        messages.sendMessage(message, partnerOf(sender), null, 0, false, null, null)
+        return summaryFor(reader)
     }
 
-    private fun summaryForUser2(): String? {
-        login("2")
+    /** Signs in as [user] and reads the summary of the conversation from that user's list. */
+    private fun summaryFor(user: String): String? {
+        login(user)
         var result: V2TIMConversationResult? = null
         // result is read right after this call, so the check relies on the callback running before
         // getConversationList returns; otherwise result!! throws.
@@ -78,6 +86,14 @@
     }
 
     @Test
+    fun theSenderReadsTheSameSummaryAsTheReceiver() {
+        assertEquals("hello", sendAndSummarise(messages.createTextMessage("hello"), reader = "1"))
+        assertEquals("[动态分享]", sendAndSummarise(custom("""{"type":"6","body":{"tie_id":"3"}}"""), reader = "1"))
+        assertEquals("[个人名片]", sendAndSummarise(custom("""{"type":"4","body":{"user_id":5}}"""), reader = "1"))
+        assertEquals("[情绪日历]", sendAndSummarise(custom("""{"type":"7","body":{"user_id":1}}"""), reader = "1"))
+    }
+
+    @Test
     fun revokedAnonymousAndUnknownMessagesHaveTheirOwnSummaries() {
         val card = custom("""{"type":"7","body":{"user_id":1}}""")
         assertEquals("[情绪日历]", sendAndSummarise(card))
@@ -85,11 +101,33 @@
         // the revoke notice.
         login("1")
         messages.revokeMessage(card, null)
-        assertEquals("对方撤回了一条消息", summaryForUser2())
+        assertEquals("对方撤回了一条消息", summaryFor("2"))
         // friend requests of the anonymous chat and unknown cards show no text
         assertEquals("", sendAndSummarise(custom("""{"type":21,"body":{"apply_id":9}}""")))
         assertEquals("", sendAndSummarise(custom("""{"type":"99"}""")))
         assertEquals("", sendAndSummarise(custom("not json")))
+    }
+
+    @Test
+    fun aReplyBecomesTheSummaryForBothUsers() {
+        assertEquals("hello", sendAndSummarise(messages.createTextMessage("hello")))
+        // User 2 answers, so user 1 is the receiver and reads first.
+        assertEquals("hi", sendAndSummarise(messages.createTextMessage("hi"), sender = "2"))
+        assertEquals("hi", summaryFor("2"))
+        assertEquals("[个人名片]", sendAndSummarise(custom("""{"type":"4","body":{"user_id":5}}"""), sender = "2"))
+        assertEquals("[个人名片]", summaryFor("2"))
+    }
+
+    @Test
+    fun aRevokedReplyShowsTheNoticeUntilTheNextMessage() {
+        assertEquals("hello", sendAndSummarise(messages.createTextMessage("hello")))
+        val reply = messages.createTextMessage("hi")
+        assertEquals("hi", sendAndSummarise(reply, sender = "2"))
+        login("2")
+        messages.revokeMessage(reply, null)
+        // The notice stands in for the reply; the summary does not go back to "hello".
+        assertEquals("对方撤回了一条消息", summaryFor("1"))
+        assertEquals("still there?", sendAndSummarise(messages.createTextMessage("still there?")))
     }
 
     /** A chat message from this day of the year a year ago shows its date, not only a time as if sent today. */
